Paging in the goods list goes wrong in two ways. If the filter is changed while a page is still loading, the late reply for the old filter can wipe the list and fill it with old rows. The new filter's rows are then appended after them. And once the server has nothing more to give, pulling up keeps sending requests and nothing tells the user the list has ended. The list should only ever show one filter's pages in order. After an empty page it should say there is no more data and stop offering pull-up until the list is refreshed or refiltered.

The view pages through "get_new" with a string cursor, next_id, that starts at "0". A pull-down or a pick in the filter dialog goes through clearListView. That resets next_id to "0", empties goodsList and sends a request. A pull-up calls initListView(false) with whatever next_id holds. The reply handler then decides two things from the fields as they are when the reply arrives, not as they were when the request left. It clears goodsList when next_id equals "0", and it overwrites next_id from the reply before it even checks ErrorCode.

That timing is the cause of the mixed list. Nothing stops a dialog pick from happening while a footer pull is still loading. Suppose status is "1", next_id is "57", and the user pulls up and then picks "全部" before the reply comes. clearListView sets next_id to "0", empties the list and sends a second request with status "0". The first reply then lands, sees next_id equal to "0", and treats itself as a first page. It clears the list, adds the status "1" rows that follow cursor "57", and stores its own next_id, say "40". When the second reply arrives, next_id is "40", so the "全部" first page is appended under the stale rows and the cursor now belongs to the new filter. The user sees a list that matches neither filter.

The fix has to give each reply a way to know whether it still belongs to the list on screen. It also has to decide "first page or not" at send time. I add an int requestSerial that clearListView moves on every time it starts a new list. initListView captures it in a final local named serial, next to a final boolean firstPage taken as "0".equals(next_id) at the moment the request is built. Both reply callbacks return right away when serial no longer equals requestSerial. The success handler clears goodsList only when firstPage is true. In the example, the first reply carries serial 0 while requestSerial is already 1, so it is dropped. It does not touch the rows or the cursor, and the second reply clears and fills the list with the "全部" page.

I considered a simpler alternative: drop any reply whose filter differs from the current status. That misses a pull-down on the same filter while a footer load is pending, and it would need the request's status kept anyway. A generation counter covers every restart with one comparison and says nothing about what changed. The counter only moves in clearListView, so successive pull-ups on the same list share a value. Since the pull-to-refresh control does not start a second refresh while one runs, they do not overlap.

A dropped reply must not call onRefreshComplete. When a stale reply exists, a newer request is in flight, and that newer one's success or error path ends the refresh. Ending it early would let the user start another pull while the real request is still pending. The error callback follows the same rule, so a failed abandoned request shows no "加载失败" toast for a list the user has already left.

The second problem is the end of the data. When a successful reply has an empty item array, or no array at all, the handler adds nothing. It still takes the cursor, and the footer stays available, so every further pull-up repeats a request that can only come back empty, with nothing on screen to explain it. For example, with next_id "12" and a reply of ErrorCode 0 with an empty item array, today the list simply snaps back. I add a boolean hasMore that starts true and is reset to true in clearListView. When a successful reply brings zero rows, a small helper sets it to false. If the request was not a first page, the helper also shows "没有更多数据了". An empty first page already shows the empty view, so a toast there would only repeat it.

Switching the pull-up off means changing the control's mode. init sets Mode.BOTH, and Mode.PULL_FROM_START keeps only the header. I put the mode choice in a second helper that compares getMode with the wanted mode and sets it only when they differ. It runs only after onRefreshComplete, in the finally block of the success path and after the refresh reset in the error path. That way the mode never changes while a header or footer is mid-refresh. For the same reason clearListView only resets hasMore and does not touch the mode itself, because it is often called from inside a header refresh. The footer comes back when that restart's reply is handled: after a non-empty page, after an error reply, and after a failed request.

While reworking the handler I also change where the cursor moves. Today next_id is taken from every reply with a 200 status, including error replies. The comment even says so. An ErrorCode reply can therefore move or reset the cursor, and the next pull asks for the wrong page. Now the cursor is read only inside the ErrorCode == 0 branch, once. The duplicate read inside the item branch goes away. It still happens before the rows are parsed, as before. So if a JSON error stops the loop halfway, the rows already added stay and the next pull asks for the page after them, not the same page again. The first-page clear also moves into the success branch, so an error reply leaves the rows as they are. After clearListView they are empty anyway.

One visible side effect needs noting. An error reply without a next_id field used to throw in the cursor read before reaching the toast, so its message was never shown. Now the message toast appears for such replies. I think that is the intended behaviour of the else branch, and it follows directly from reading the cursor only on success.

The public initListView() that the activity calls keeps its meaning. It loads with the current next_id, does not start a new generation and is not blocked by hasMore. When the activity calls it at start-up, next_id is "0", the captured firstPage is true and everything works as before. I only extend its comment to say that it does not restart the list. The header comment, the next_id and clearListView comments, and the note on setMode in init are updated so they no longer claim that the first-page decision is made when the reply arrives.

Several edge cases remain. A reply whose "item" is not a JSONArray counts as zero rows and ends paging, which matches how the handler already treats it as carrying nothing. A non-200 success callback still does nothing, not even ending the refresh. That is unchanged and outside this work. If the dialog is used while the footer is refreshing, the stale reply is dropped. The new first-page reply then ends the footer refresh and sets the mode. The serial comparison uses plain int equality, so overflow would need billions of restarts and can be ignored.

A test should pin down four cases. Two requests are sent with a clearListView between them, and the replies arrive in reverse order: the final goodsList should hold only the second request's rows, and next_id should be the second reply's. A non-first page with ErrorCode 0 and an empty item array should leave the mode at PULL_FROM_START and show the hint once. A pull-down afterwards followed by a non-empty reply should return the mode to BOTH. An ErrorCode reply should leave next_id at the value sent.

@@ -5,7 +5,8 @@
  * current next_id so the next page is appended. The response handler turns each JSON item into a
  * display map, adds it to goodsList and calls notifyListView, which builds the adapter on first
  * use and afterwards only notifies it. A pick in the filter dialog stores the chosen id in status
- * and restarts from the first page.
+ * and restarts from the first page. Replies to requests sent before the last restart are ignored,
+ * and a successful reply without rows switches pull-up off until the list restarts.
  */
 package com.lanvenix.org.jht_app_android.view;
 
@@ -64,10 +65,20 @@
     TextView txtGoodsSel;//选择
 
     /**
-     * Paging cursor sent as next_id and replaced from each response. "0" means the first page,
-     * which also makes the response handler clear goodsList before adding rows.
+     * Paging cursor sent as next_id and replaced only from successful responses. A request sent
+     * while it is "0" is a first-page request, whose reply clears goodsList before adding rows.
      */
     public String next_id = "0";
+    /**
+     * Generation of the list being shown. clearListView moves it on, and each request remembers
+     * the value it was sent under, so replies that arrive for an older list are ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * False once a successful reply returned no rows. Pull-up is offered again only after the
+     * list restarts from the first page.
+     */
+    private boolean hasMore = true;
     /**
      * Filter sent as status. It is replaced by the tag of txtGoodsSel when a dialog pick is made
      * and is "1" until then.
@@ -94,7 +105,8 @@
 
 
         // BOTH enables pulling down from the header and pulling up from the footer, which
-        // onRefresh tells apart with isHeaderShown.
+        // onRefresh tells apart with isHeaderShown. applyPagingMode narrows it to PULL_FROM_START
+        // once a page comes back empty, until the list restarts.
         list_view.setMode(PullToRefreshBase.Mode.BOTH);
 
         View empty = findViewById(R.id.empty_id);
@@ -180,10 +192,14 @@
     }
 
     /**
-     * notifyListView before the request empties the visible list at once. The first-page response
-     * clears goodsList again because next_id is still "0" when it arrives.
+     * notifyListView before the request empties the visible list at once. The request sent here
+     * is a first-page request, so its successful reply clears goodsList again. Moving
+     * requestSerial on makes any reply still in flight for the previous list or filter be
+     * ignored, and hasMore is reset so that this restart's reply can offer pull-up again.
      */
     private void clearListView() {
+        requestSerial++;
+        hasMore = true;
         next_id = "0";
         goodsList.clear();
         notifyListView();
@@ -228,10 +244,20 @@
 
         map.put("type", "1");
 
+        // Both are fixed when the request is sent. The reply handler uses them instead of the
+        // fields, which may have moved on by the time the reply arrives.
+        final int serial = requestSerial;
+        final boolean firstPage = "0".equals(next_id);
+
         restService.get(null, "get_new", map, new RequestCallBackController() {
 
             @Override
             public void onRequestSuccess(int statuCode, Header[] headers, JSONObject response) {
+                // A reply that belongs to an older list (the filter changed or the list was
+                // restarted while it was in flight) is dropped without touching rows or cursor.
+                // The newer request still pending ends the refresh.
+                if (serial != requestSerial)
+                    return;
                 // Only a 200 status is parsed.
                 if (statuCode == 200) {
                     try {
@@ -239,23 +265,26 @@
                         String message = response.getString("message");
                         int ErrorCode = response.getInt("ErrorCode");
 
-                        // Checked before next_id is overwritten, so a first-page response replaces
-                        // the rows instead of appending to them.
-                        if (next_id.equals("0"))
-                            goodsList.clear();
-
-                        // The cursor is taken before ErrorCode is checked, so error replies update
-                        // it too.
-                        next_id = response.getString("next_id");
-
                         if (ErrorCode == 0) {
 
+                            // Whether this reply replaces the rows was decided when the request
+                            // was sent, so a cursor changed in between cannot turn a later page
+                            // into a first page.
+                            if (firstPage)
+                                goodsList.clear();
+
+                            // The cursor only moves on a successful reply. It is taken before the
+                            // rows are parsed, so rows kept after a JSON error are not asked for
+                            // again. An error reply leaves it where it was.
+                            next_id = response.getString("next_id");
+
+                            int received = 0;
 
                             // If "item" is not an array, no rows are added, but the finally block
                             // still refreshes the list.
                             if (response.get("item") instanceof JSONArray) {
                                 JSONArray jsonArray = response.getJSONArray("item");
-                                next_id = response.getString("next_id");
+                                received = jsonArray.length();
 
                                 Map<String, Object> params;
                                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -327,6 +356,11 @@
 
                                 }
                             }
+
+                            // An empty page means the server has nothing after the cursor that
+                            // was sent, so pulling up is switched off until the list restarts.
+                            if (received == 0)
+                                reachEndOfList(firstPage);
                         } else {
                             Toast.makeText(mcontext, message, Toast.LENGTH_SHORT).show();
                         }
@@ -337,10 +371,12 @@
                         e.printStackTrace();
                     } finally {
 
-                        // Runs for every 200 response, so the pull indicator is reset even after a
-                        // parse error.
+                        // Runs for every current 200 response, so the pull indicator is reset even
+                        // after a parse error. The footer pull is switched on or off only after
+                        // that, so the mode never changes under a running refresh.
                         notifyListView();
                         list_view.onRefreshComplete();//重置Pullfresh状态
+                        applyPagingMode();
                     }
 
                 }
@@ -349,13 +385,40 @@
 
             @Override
             public void onRequestError(int statuCode, Header[] headers, String responseString, Throwable throwable) {
+                // Dropped like a stale success reply, so a failure of an abandoned request
+                // neither shows a toast nor ends the refresh of the current one.
+                if (serial != requestSerial)
+                    return;
                 // goodsList and next_id stay unchanged, so the next pull retries from the same
                 // cursor.
                 Toast.makeText(mcontext, "加载失败,请稍后再试", Toast.LENGTH_SHORT).show();
                 list_view.onRefreshComplete();
+                applyPagingMode();
             }
 
         });
+    }
+
+    /**
+     * Called when a successful reply carries no rows. Pull-up stays off until clearListView
+     * starts a new list. The hint is only shown when a further page was asked for, because an
+     * empty first page already shows the empty view.
+     */
+    private void reachEndOfList(boolean firstPage) {
+        hasMore = false;
+        if (!firstPage)
+            Toast.makeText(mcontext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers the footer pull only while more pages may exist. Callers run it after
+     * onRefreshComplete, so the mode never changes while a header or footer is refreshing.
+     */
+    private void applyPagingMode() {
+        PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (list_view.getMode() != mode)
+            list_view.setMode(mode);
     }
 
     /***
@@ -386,7 +449,9 @@
 
     /**
      * Loads with the current next_id without clearing. That is the first page while next_id is
-     * "0"; otherwise the next page is appended.
+     * "0"; otherwise the next page is appended. It does not start a new list generation, so a
+     * reply still in flight for the current list is kept, and it still asks after the end of the
+     * list was reached.
      */
     public void initListView() {
         initListView(false);
